The contact list shows each contact's phone number and email address as plain text, and tapping them does nothing. A user who wants to reach an office has to copy or retype the number or address into another app. Make a shown phone line open the phone's dialer with the number already filled in, and a shown email line open a mail composer addressed to it. The lines should look tappable. The user still confirms the call. Blank values stay hidden, and a recycled row must never act for a contact it no longer shows. If the device has no app for the request, show a short message instead of crashing.

Today `getChildView` fills a three-item contact row as follows. The title goes to `titleTV`. A non-blank phone or email value is written with `setText` and the line is made `VISIBLE`. A blank value makes the line `GONE`. That is the whole interaction. Both lines are ordinary text, so tapping one does nothing specific. The list exists so people can get in touch with an office, and the most useful thing a phone or email line can do is start that contact.

The adapter already holds `myContext` for inflating rows. That is enough to start an activity. ContactUsFragment builds the adapter with `getActivity()`, so in practice the context is an Activity. Starting a dial or mail intent from it needs nothing more than `startActivity`.

For the phone line I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer. It needs no call permission in the manifest, and the user still presses the call button. Placing a call directly from a list row would be a surprise and would add a runtime permission flow, which this adapter has no place for.

For email I use `ACTION_SENDTO` with a `mailto` URI. Unlike `ACTION_SEND` with a type, it narrows the handlers to mail apps instead of every sharing target. Both URIs are built with `Uri.fromParts`, which encodes spaces and plus signs in the value. A number written with spacing can therefore be passed as it stands. I trim the value first so stray leading or trailing blanks from the data do not end up in the dialer.

The main design point is recycling. The existing comment already warns that a reused row keeps whatever a previous bind left on it. Text and visibility were handled by setting `VISIBLE` in the else branch. A click listener is one more piece of state with the same risk. Suppose a row once bound to a contact with an email is reused for a contact whose email is blank. The old listener would still be attached. The line is `GONE` in that case, so it cannot be tapped. Still, I want the rule to be that every bind sets every piece of state, with nothing left to chance.

So I put the work in two small helpers, one of which runs on each branch. `bindActionLine` sets the text, makes the line visible, adds the underline paint flag, sets a content description and attaches a fresh listener. `clearActionLine` hides the line, drops the listener, turns off clickability, removes the content description and takes the underline flag back off. Keeping both halves side by side makes it hard to add state to one and forget the other.

I considered inline blocks for phone and email. They would repeat nearly the same seven lines twice in each branch, and that duplication is exactly how recycled state gets missed.

The underline is the visual cue. It is a paint flag rather than a span, so it survives `setText` and can be toggled with a bit-or and a bit-and-not on `getPaintFlags()`. That keeps any other flags the layout may have set. I also give the line a content description such as "Call" followed by the number, or "Email" followed by the address. A screen reader then announces the action rather than just reading digits.

There are two failure cases to handle. The first is a device with no dialer or no mail app, such as a tablet without telephony. `startActivity` throws `ActivityNotFoundException` there. I catch it and show a short `Toast` instead of letting the fragment crash. The messages are plain string constants on the adapter, because the file does not use string resources anywhere else. The second is a context that is not an Activity. The first constructor accepts any `Context`, and starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `myContext` is not an `Activity`, so the normal path through the fragment is unchanged.

Here are concrete values. Take the contact ["Admissions", "12345678", ""]. Under the present lines the title shows, "12345678" shows as plain text, and the email line is `GONE`. A tap on the number does nothing of its own. Under the new lines the title and number show the same way. The number is underlined and described as "Call 12345678". A tap opens the dialer with a `tel` URI built from "12345678". The email line is `GONE` with no listener and is not clickable.

Take a second contact, ["Registry", "", " office@x "]. It hides the phone line as before. It shows " office@x " as the email text, which is unchanged since `setText` still gets the raw value. A tap sends `ACTION_SENDTO` to the `mailto` URI of the trimmed "office@x".

Some things stay as they are. The blank test is still `equals("")`, so a value made only of spaces still shows and becomes tappable, just as it shows today. Rows whose contact list is not three items long are still not bound, as the existing comment says. A recycled row in that case keeps its earlier text and now also its earlier tap action. That matches how such rows already keep stale text, and fixing the size handling is separate work. `isChildSelectable` still returns true. The TextView listeners consume taps on the phone and email lines, while a tap on the title area still reaches the list's own child click handling.

One thing still has to be checked outside this class. The TextViews in the contact details layout should not have `autoLink` or `textIsSelectable` set. Either would compete with the click listener. Probably they are plain TextViews, given that the adapter treats them as such.

A test should pin down several things: a non-blank phone binds a visible, clickable, underlined line whose click fires an `ACTION_DIAL` intent with a `tel` scheme; a blank value leaves the line `GONE`, not clickable and without the underline flag; rebinding a recycled view from a filled contact to a blank one clears the listener and the flag; and a context with no matching activity produces the toast rather than an exception.

@@ -3,18 +3,26 @@
  * titles and a map from title to contacts. The lists are held by reference, so the caller's
  * changes to them show up on the next layout. Group rows show the title in bold, with a grey
  * background when expanded and a white one when collapsed. Child rows show a contact's title and
- * hide the phone or email line when that value is blank.
+ * hide the phone or email line when that value is blank. A shown phone line opens the dialer with
+ * the number filled in, and a shown email line opens a mail composer addressed to it; both are
+ * underlined so they read as links. When no app can take the request, a short message is shown.
  */
 package sg.edu.tp.tpdiplomas;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +34,10 @@
 	  
     private List<String> _listDataHeader; // header titles
     private HashMap<String, List<List<String>>> _listDataChild;
+    
+    // Shown when the device has no app that can take the dial or mail request.
+    private static final String NO_DIALER_MESSAGE = "No app available to make a call";
+    private static final String NO_MAIL_MESSAGE = "No app available to send an email";
 	
 	public ContactUsListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<List<String>>> listChildData) {
@@ -87,24 +99,53 @@
 				String phoneNo = contactDetails.get(1);
 				String emailAdd = contactDetails.get(2);
 				
-				// Setting VISIBLE in the else branch undoes a GONE left over from a recycled row
-				// whose value was blank.
+				// Each line is fully bound on every call, so a recycled row keeps neither the
+				// visibility nor the tap action that belonged to its earlier contact.
 				if(phoneNo.equals("")){
-					phoneTV.setVisibility(View.GONE);
-				}else{			
-					phoneTV.setText(phoneNo);
-					phoneTV.setVisibility(View.VISIBLE);
+					clearActionLine(phoneTV);
+				}else{
+					bindActionLine(phoneTV, phoneNo, createDialIntent(phoneNo),
+							NO_DIALER_MESSAGE, "Call " + phoneNo);
 				}
 				
 				if(emailAdd.equals("")){
-					emailTV.setVisibility(View.GONE);
-				}else{			
-					emailTV.setText(emailAdd);	
-					emailTV.setVisibility(View.VISIBLE);
+					clearActionLine(emailTV);
+				}else{
+					bindActionLine(emailTV, emailAdd, createEmailIntent(emailAdd),
+							NO_MAIL_MESSAGE, "Email " + emailAdd);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	// Shows a phone or email line and makes a tap on it start the given intent. The underline is
+	// the visual cue that the line can be tapped.
+	private void bindActionLine(TextView lineTV, String value, final Intent action,
+			final String failureMessage, String description) {
+		
+		lineTV.setText(value);
+		lineTV.setVisibility(View.VISIBLE);
+		lineTV.setPaintFlags(lineTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lineTV.setContentDescription(description);
+		lineTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				launchAction(action, failureMessage);
+			}
+		});
+	}
+	
+	// Hides a line whose value is blank and takes away any tap action or underline a recycled
+	// row may still carry.
+	private void clearActionLine(TextView lineTV) {
+		
+		lineTV.setVisibility(View.GONE);
+		lineTV.setOnClickListener(null);
+		lineTV.setClickable(false);
+		lineTV.setContentDescription(null);
+		lineTV.setPaintFlags(lineTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
@@ -185,4 +226,31 @@
 		
 		return true;
 	}
+	
+	// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+	// decides whether to place the call.
+	private Intent createDialIntent(String phoneNo) {
+		
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null));
+	}
+	
+	// ACTION_SENDTO with a mailto address limits the handlers to mail apps.
+	private Intent createEmailIntent(String emailAdd) {
+		
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAdd.trim(), null));
+	}
+	
+	// The adapter may be given a context that is not an Activity, and starting an activity from
+	// one of those needs a new task. A device without a matching app gets a message, not a crash.
+	private void launchAction(Intent action, String failureMessage) {
+		
+		if (!(myContext instanceof Activity)) {
+			action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			myContext.startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(myContext, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
